An identity verification request that lacks one of its fields in dicRequest, such as OrderTime or CustomType, makes the check fail with a NullPointerException. A merchant integration expects a TrxException that names the missing field. An absent field should be refused exactly as a blank one is, with code 1100 and the matching "not set" message.

The bank card number is also the only required field without an empty check, so a blank card number gets the format error 1101. It should get 1100 with a "not set" message, as the other required fields do.

Today checkRequest reads every field but CustomType as `this.dicRequest.get("X").toString()`. For CustomType it calls `customType.equals("0")` on the raw map value. When a caller never puts a key, get returns null. The call on it then throws NullPointerException before the DataVerifier check for that field runs. The class header and the CustomType comment both admit this: they say each field must be in the map before the check and that a null CustomType throws NullPointerException rather than a TrxException. That hands the caller a runtime exception, where the rest of the method reports problems through TrxException with a code and a readable reason. TrxRequest probably treats a TrxException from checkRequest as a refused request and lets other exceptions escape, so this gap makes a data problem look like a crash.

The file already says what should happen to a field without a usable value. The empty checks come first so that a blank field gets the "not set" message. An absent field is the same situation from the merchant's side, and it should take the same path.

I will add one private reader, getField, that returns the stored value or an empty string when the key is missing or maps to null. Every read in checkRequest goes through it, which lets the existing isValidString checks decide. I prefer this to wrapping each check in its own containsKey test, which would double the number of conditions and risk messages drifting apart. I also prefer it to catching NullPointerException around the whole method, which would hide the field name.

CustomType needs no new message. A missing value becomes an empty string, fails both equality tests and is refused with 1100 "客户类型不合法". This matches what a present but wrong value gets today.

The second gap is BankCardNo. Every other required field passes through isValidString before its format check, but the card number goes straight to isValidBankCardNo. A blank card number therefore reports the format error 1101 "银行卡号不合法", which contradicts the comment's promise about blank fields. An absent card number, once read as empty, would do the same. I will add an empty check with 1100 and "银行卡号未设置". It goes after the CertificateType empty check, so all the "not set" checks still come before any format check.

Two examples. Take a request with every field except OrderTime. Today `this.dicRequest.get("OrderTime").toString()` throws NullPointerException. With the change, getField returns "", isValidString("") is probably false, and the result is TrxException 1100 "订单时间未设置". Now take BankCardNo set to "". Today isValidBankCardNo("") is probably false and gives 1101 "银行卡号不合法". With the change, the new empty check refuses it first with 1100 "银行卡号未设置". A malformed card such as "6228-48" is not blank, so it still reaches the format check and gets 1101, as callers expect.

Nothing else moves. The certificate pair check, the URL validity and length checks, and the date and time format checks keep their order, codes and texts. They only read through getField, and by then every value is known to be non-empty. getRequestMessage still writes dicRequest unchanged. The helper never writes into the map, so an absent key does not appear in the message as an empty field. The header comment and the CustomType comment must be rewritten, because both describe the NullPointerException that will no longer happen. The comment on the empty checks should mention absent fields as well as blank ones.

A test should pin four cases. Removing each required key, CustomType included, yields a TrxException with code 1100 and not a NullPointerException. A blank BankCardNo gives 1100 while "6228-48" still gives 1101. A key mapped explicitly to null behaves like an absent one. After a failed check the map holds no new keys.

@@ -3,8 +3,8 @@
  * IdentityVerifyReq. checkRequest first requires CustomType to be "0" or "1" and the required
  * fields to be non-empty. It then checks formats: bank card number, certificate type and number as
  * a pair, notify URL and its length, order date and order time. getRequestMessage writes
- * dicRequest as it stands. Each field must be put in the map before the check, because a missing
- * key raises NullPointerException.
+ * dicRequest as it stands. A field that is absent from the map, or maps to null, is treated as
+ * empty, so it is refused with the same "not set" TrxException as a blank value.
  */
 package com.abc.trustpay.client.ebus;
 
@@ -43,63 +43,79 @@
     public String PAY_LINK_TYPE_TV ="3";
     public String PAY_LINK_TYPE_IC ="4";
     public String PAY_LINK_TYPE_TEL ="5";
+    
+    /**
+     * Returns the value stored under key, or an empty string when the key is absent or maps to
+     * null, so that checkRequest reports a missing field as not set instead of failing with
+     * NullPointerException.
+     */
+    private String getField(String key)
+    {
+        String value = this.dicRequest.get(key);
+        return value == null ? "" : value;
+    }
+    
     @Override
     protected void checkRequest() throws TrxException
     {
-    	String customType=this.dicRequest.get("CustomType");
-    	// The comparison is exact, so " 0" or a null CustomType does not pass; a null value throws
-    	// NullPointerException instead of a TrxException.
+    	String customType=getField("CustomType");
+    	// The comparison is exact, so " 0" does not pass; a missing CustomType is read as empty and
+    	// is refused as invalid like any other value.
     	if(!(customType.equals("0") || customType.equals("1")))
         {
             throw new TrxException("1100", "商户提交的交易资料不合法","客户类型不合法");
         }
-        // The empty checks come before the format checks, so a blank field gets the "not set"
-        // message and not a format error.
-        if(!DataVerifier.isValidString(this.dicRequest.get("ResultNotifyURL").toString()))
+        // The empty checks come before the format checks, so a blank or absent field gets the
+        // "not set" message and not a format error.
+        if(!DataVerifier.isValidString(getField("ResultNotifyURL")))
         {
             throw new TrxException("1100", "商户提交的交易资料不合法","验证结果回传网址未设置");
         }
-        if(!DataVerifier.isValidString(this.dicRequest.get("OrderDate").toString()))
+        if(!DataVerifier.isValidString(getField("OrderDate")))
         {
             throw new TrxException("1100", "商户提交的交易资料不合法","订单日期未设置");
         }
-        if(!DataVerifier.isValidString(this.dicRequest.get("OrderTime").toString()))
+        if(!DataVerifier.isValidString(getField("OrderTime")))
         {
             throw new TrxException("1100", "商户提交的交易资料不合法","订单时间未设置");
         }
-        if(!DataVerifier.isValidString(this.dicRequest.get("CertificateNo").toString()))
+        if(!DataVerifier.isValidString(getField("CertificateNo")))
         {
             throw new TrxException("1100", "商户提交的交易资料不合法","证件号码未设置");
         }
-        if(!DataVerifier.isValidString(this.dicRequest.get("CertificateType").toString()))
+        if(!DataVerifier.isValidString(getField("CertificateType")))
         {
             throw new TrxException("1100", "商户提交的交易资料不合法","证件类型未设置");
         }
-        if(!DataVerifier.isValidBankCardNo(this.dicRequest.get("BankCardNo").toString()))
+        if(!DataVerifier.isValidString(getField("BankCardNo")))
+        {
+            throw new TrxException("1100", "商户提交的交易资料不合法","银行卡号未设置");
+        }
+        if(!DataVerifier.isValidBankCardNo(getField("BankCardNo")))
         {
             throw new TrxException("1101", "商户提交的交易资料不合法","银行卡号不合法");
         }
         // Certificate type and number are validated together, since the rule for the number
         // depends on the type.
-        if(!DataVerifier.isValidCertificate(this.dicRequest.get("CertificateType").toString(),this.dicRequest.get("CertificateNo").toString()))
+        if(!DataVerifier.isValidCertificate(getField("CertificateType"),getField("CertificateNo")))
         {
             throw new TrxException("1101", "商户提交的交易资料不合法","证件类型、证件号码不合法");
         }
-        if(!DataVerifier.isValidURL(this.dicRequest.get("ResultNotifyURL").toString()))
+        if(!DataVerifier.isValidURL(getField("ResultNotifyURL")))
         {
             throw new TrxException("1101", "商户提交的交易资料不合法","结果回传网址不合法");
         }
         // A URL that passes isValidURL is still refused when it is longer than
         // RESULT_NOTIFY_URL_LEN characters.
-        if(this.dicRequest.get("ResultNotifyURL").toString().length()>this.RESULT_NOTIFY_URL_LEN)
+        if(getField("ResultNotifyURL").length()>this.RESULT_NOTIFY_URL_LEN)
         {
             throw new TrxException("1101", "商户提交的交易资料不合法","验证结果回传网址不合法！");
         }
-        if(!DataVerifier.isValidDate(this.dicRequest.get("OrderDate").toString()))
+        if(!DataVerifier.isValidDate(getField("OrderDate")))
         {
             throw new TrxException("1101", "商户提交的交易资料不合法","订单日期格式不正确");
         }
-        if(!DataVerifier.isValidTime(this.dicRequest.get("OrderTime").toString()))
+        if(!DataVerifier.isValidTime(getField("OrderTime")))
         {
             throw new TrxException("1101", "商户提交的交易资料不合法","订单时间格式不正确");
         }
